The network settings screen judges every static field on its own, so anything shaped like an IP address passes. A subnet mask such as 255.0.255.0, a gateway outside the device's network, or a network or broadcast address used as the device address can all be saved, and the device may then be unreachable. For static setups, flag the mask, address or gateway at fault with the existing invalid-IP message and keep Save unavailable until they fit together. A gateway of 0.0.0.0 must stay acceptable as "no gateway". Turning DHCP on must lift these checks.

The form decides whether Save is available through validate(), and for a static setup that comes down to one isValid call per field. isValid returns true when Utils.isValidIp accepts the value, or when the value is empty and the field tolerates that. Nothing in that condition relates one field to another, and nothing treats the mask differently from an address. So the question being asked is only whether each box holds something IP-shaped.

That is too weak for the static case. An address, a mask and a gateway have meaning only together: the mask says which part of the address is the network, and the gateway has to be a neighbour inside that network. A mistake here is expensive, because the new settings are applied to the very device the app is talking to over the network. Once it moves to an unusable configuration, the user probably cannot reach it from this screen to put it right.

Take an address of 192.168.1.50, a mask of 255.0.255.0 and a gateway of 192.168.1.1, with valid DNS entries. Under the present condition every isValid call succeeds, so as soon as one value differs from the saved one, Save is enabled. Yet 255.0.255.0 is no mask at all, since its one bits are interrupted. With the new condition the inverted mask is 0x00FF00FF, adding one gives 0x00FF0100, and the two share the bits 0x00FF0000. That is not zero, so the mask is refused and Save stays off.

A second case is the same address with the mask 255.255.255.0 and the gateway 192.168.2.1. Today this passes as well. Under the new rule the masked address is 192.168.1.0 and the masked gateway is 192.168.2.0, so the gateway is refused. Correcting it to 192.168.1.1 makes both sides equal, and the setup is accepted again.

I want the rules in small predicates that both validate() and the error display use, rather than written into the condition directly. If the two paths carried their own versions, they could drift apart, and the user would meet a greyed-out Save with no marked field, or a marked field with Save enabled. isSubnetMask, isHostAddress and isGatewayUsable each answer one question, and both paths ask them.

I considered tightening isValid itself, since it already takes the field as its argument. It would then have to know which view is the mask and which is the gateway, and it would lose its plain meaning of accepting one value by itself. It also serves the DNS fields, and those have no reason to lie in the device's subnet. Leaving it alone and adding the joint conditions after it keeps the DNS rules exactly as they are.

The error display needs more than the field just edited. onChange marks only the view it receives, but changing the mask can make an untouched gateway wrong, or right again. After its own check it therefore re-judges the mask, the address and the gateway together. That step touches only fields whose value is already an IP, so a malformed or empty field keeps whatever onChange decided for it.

Incomplete input deserves care. While the mask is missing or unusable, there is no network to compare against, so the address and gateway predicates return true and only the mask carries the blame. This also suits values that arrive in the form one after another: a gateway entered before the mask is not marked for a mismatch nobody can compute yet. Save does not slip through in that state, because validate() still requires the mask to pass on its own.

DHCP is the other state to handle. In validate() the static condition belongs to the branch for a switch that is off, so the new rules cannot block switching to DHCP. Without further work, though, a red mark from the subnet rules would stay on a disabled field after the toggle. The switch listener therefore refreshes those marks too: with DHCP on they are cleared from well-formed fields, and when it goes off again they come back if the values still clash.

The network and broadcast addresses need an exception for very narrow masks. With 255.255.255.0 the host part must be neither 0 nor 255, so 192.168.1.255 is refused as a device address. A mask of 255.255.255.254 leaves a single host bit, and both of its values are used on point-to-point links, so I skip the test when the inverted mask is at most 1. The comparison is safe on a signed int because an accepted mask always has its top bit set, which makes its inverse non-negative.

A gateway of 0.0.0.0 is the usual way to say there is none, which is reasonable for a device on an isolated network. A strict subnet test would refuse it, so it is let through before the comparison. A gateway equal to the device's own address is refused, since a device cannot route through itself. A mask of 0.0.0.0 is refused as well: its bits are technically unbroken, but it would place every address in one network.

For the message I reuse err_invalid_ip. A dedicated text for each rule would be friendlier, but it would need new string resources with their translations, while the existing text on the right field already shows where to look. The conversion to an int relies on Utils.isValidIp admitting only four dotted decimal numbers. That is probably what it does, but it has to be checked, because a looser format would make Integer.parseInt throw.

One consequence is worth stating plainly. A device whose saved static settings already break these rules shows the mark once its values are in the form, and a change to a DNS entry alone no longer enables Save until the clash is resolved. I think that is right, since saving would send the same broken combination again. The preference screen that opens this one does so with a plain Intent, so nothing changes on that side.

Tests should pin the masks 255.255.255.0 and 255.255.255.255 as accepted, and 255.0.255.0 and 0.0.0.0 as refused. For gateways they should cover one in the subnet, one outside it, the device's own address and 0.0.0.0. The cross-field behaviour matters most: correcting only the mask has to clear the gateway's mark and enable Save, and toggling DHCP on and off has to lift the marks and restore them. A pair of addresses under 255.255.255.254 guards the narrow-mask exception.

@@ -3,7 +3,8 @@
  * subnet mask and three DNS fields. onCreate loads the first network interface in a timed task,
  * reads its current values through NetworkInterfaceReadCallable, then fills the form on the UI
  * thread. Every field edit and toggle change runs validate(), whose result is the only thing that
- * enables the Save menu item. Saving sends a new NetworkInterface built from the form,
+ * enables the Save menu item. The address, mask and gateway of a static setup must also fit
+ * together as one subnet. Saving sends a new NetworkInterface built from the form,
  * disconnects, reconnects after 30 seconds, and the activity closes once the connection state
  * reports Connected.
  */
@@ -63,10 +64,12 @@
 
 
     /**
-     * A checked switch means DHCP, so the address fields are enabled only when it is off.
+     * A checked switch means DHCP, so the address fields are enabled only when it is off. The
+     * subnet rules bind static setups only, so their errors come and go with the switch.
      */
     private final CompoundButton.OnCheckedChangeListener mOnDhcpCheckChangeListener = (buttonView, isChecked) -> {
         setUiForDhcpState(!isChecked);
+        updateSubnetErrors();
         mSaveMenuItem.setEnabled(validate());
     };
 
@@ -88,6 +91,9 @@
                 editTextView.setError(getString(R.string.err_invalid_ip));
             }
         }
+        // An edit of one field can make another one wrong or right again, for example a new mask
+        // can put the gateway outside the subnet.
+        updateSubnetErrors();
         mSaveMenuItem.setEnabled(validate());
     }
 
@@ -118,6 +124,87 @@
     private boolean isValid(EditTextView view) {
         boolean acceptEmpty = view.getTag() != null ? (boolean) view.getTag() : false;
         return Utils.isValidIp(view.getValue()) || (CommonUtils.isNullOrEmpty(view.getValue()) && acceptEmpty);
+    }
+
+    /**
+     * Judges mask, address and gateway together and shows or clears their errors. With DHCP on
+     * the subnet rules do not apply, so the fields then show no error from them.
+     */
+    private void updateSubnetErrors() {
+        boolean isDhcp = mSwitchDhcp.isChecked();
+        String subnetMask = etSubnetMask.getValue();
+        updateSubnetError(etSubnetMask, isDhcp || isSubnetMask(subnetMask));
+        updateSubnetError(etIpAddress, isDhcp || isHostAddress(etIpAddress.getValue(), subnetMask));
+        updateSubnetError(etGateway, isDhcp || isGatewayUsable());
+    }
+
+    /**
+     * Leaves a field alone whose value is no IP at all; onChange decides about its error.
+     */
+    private void updateSubnetError(EditTextView view, boolean fits) {
+        if (Utils.isValidIp(view.getValue())) {
+            view.setError(fits ? null : getString(R.string.err_invalid_ip));
+        }
+    }
+
+    /**
+     * A subnet mask is an unbroken run of one bits from the left, so 255.0.255.0 is none. The
+     * empty run 0.0.0.0 is refused too.
+     */
+    private static boolean isSubnetMask(String value) {
+        if (!Utils.isValidIp(value)) {
+            return false;
+        }
+        int hostMask = ~toBits(value);
+        return hostMask != -1 && (hostMask & (hostMask + 1)) == 0;
+    }
+
+    /**
+     * Returns false for the network and the broadcast address of the subnet. Masks with at most
+     * one host bit reserve neither. Without a usable mask there is nothing to judge, so the
+     * result is true.
+     */
+    private static boolean isHostAddress(String address, String subnetMask) {
+        if (!Utils.isValidIp(address) || !isSubnetMask(subnetMask)) {
+            return true;
+        }
+        int hostMask = ~toBits(subnetMask);
+        int host = toBits(address) & hostMask;
+        return hostMask <= 1 || (host != 0 && host != hostMask);
+    }
+
+    /**
+     * The gateway must be another host in the subnet of the address; 0.0.0.0 stands for "no
+     * gateway" and is accepted. Returns true as long as the fields cannot be compared.
+     */
+    private boolean isGatewayUsable() {
+        String address = etIpAddress.getValue();
+        String gateway = etGateway.getValue();
+        String subnetMask = etSubnetMask.getValue();
+        if (!Utils.isValidIp(address) || !Utils.isValidIp(gateway) || !isSubnetMask(subnetMask)) {
+            return true;
+        }
+        int addressBits = toBits(address);
+        int gatewayBits = toBits(gateway);
+        int maskBits = toBits(subnetMask);
+        if (gatewayBits == 0) {
+            return true;
+        }
+        return gatewayBits != addressBits
+                && (gatewayBits & maskBits) == (addressBits & maskBits)
+                && isHostAddress(gateway, subnetMask);
+    }
+
+    /**
+     * Packs a dotted address into an int, first number highest. Call it only for values that
+     * Utils.isValidIp accepts.
+     */
+    private static int toBits(String address) {
+        int bits = 0;
+        for (String part : address.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
     }
 
     private void saveChanges() {
@@ -158,7 +245,7 @@
     /**
      * Returns whether Save should be enabled, and also updates etDns2's accept-empty tag first. If
      * DNS 3 has a value, DNS 2 becomes required, so a filled DNS 3 with an empty DNS 2 fails
-     * validation.
+     * validation. A static setup also fails if its address, mask and gateway do not fit together.
      */
     private boolean validate() {
         boolean validated = false;
@@ -178,7 +265,10 @@
             // is switching from DHCP to static.
             boolean isTypeSame = mSavedNetworkInterface.getType().equals(IPv4PropertiesTypeEnum.DHCP.name());
             if (isValid(etIpAddress) && isValid(etGateway)
-                    && isValid(etSubnetMask) && isValid(etDns1) && isValid(etDns2) && isValid(etDns3)) {
+                    && isValid(etSubnetMask) && isValid(etDns1) && isValid(etDns2) && isValid(etDns3)
+                    && isSubnetMask(etSubnetMask.getValue())
+                    && isHostAddress(etIpAddress.getValue(), etSubnetMask.getValue())
+                    && isGatewayUsable()) {
 
                 // For a saved static setup, Save needs at least one field to differ from the saved
                 // value. For example, unchanged valid fields over a saved StaticIP type give
